The bind method of the floating player binding is hard to read and risky to change. Each of the six child lookups repeats the same four steps: assign the id, look up the view, test it for null and break out of a labelled block. The error message is then built far from the lookup that failed. Adding or renaming a view means copying that pattern again and keeping the shared id variable in step by hand. I want bind to read as a plain list of required children, with the same results as today:
- the same views are bound,
- a missing id still produces the same NullPointerException message,
- failures still surface in the same order.

Today bind declares one mutable int id and opens a labelled block named missingId. Inside it, each child goes through the same steps. The code assigns id to the child's resource id, calls ViewBindings.findChildViewById with it and checks the result for null. If the result is null, it runs break missingId. It does this six times, for audio_content, ivClose, ivNext, ivPlay, sdv_cover and tvTitle. The code after the block can only be reached through a break. There it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the link between a failed lookup and its message is implicit. The message is correct only because id is assigned just before each lookup and is not touched again before the break. If someone adds a seventh view and forgets the id assignment, or looks it up with a literal instead of id, the error names the wrong view. The compiler will not object. The labelled block, the comment explaining it and the shared id variable all exist to support this one trick. That is a lot of machinery for "find this child or fail with its name".

The fix I want is a small private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it builds the same message the same way, with getResources().getResourceName(id) and "Missing required view with ID: ".concat(...), and throws the NullPointerException itself. bind then becomes six one-line assignments plus the root cast and the constructor call. Each id appears once, next to the field it fills. There is no shared mutable state, and the label, the break statements and the trailing error path all go away.

I also considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still leaves the id variable threaded through every step, which is the fragile part. Another option is a table of ids checked in a loop before the real lookups. That would look each view up twice and separate the ids from their typed fields, which is worse than what exists now. A generic helper is the idiom that findChildViewById already uses. Its signature is generic in the view type, so the helper can be generic in the same way. Each call site then infers ImageView, LinearLayout or AudioTitleView from the variable it is assigned to.

Behaviour has to stay exactly as it is, and the order of failures is part of that. The RelativeLayout cast of the root currently sits between the ivPlay and sdv_cover lookups. Take a layout whose root is not a RelativeLayout and that is missing ivClose. Today it fails with the missing-view NullPointerException, because the cast is never reached. I keep the cast in the same position and extend its comment to say the position is deliberate.

Type mismatches behave the same too. In the old code the cast to ImageView happens at the assignment from findChildViewById. In the new code it happens at the assignment from requireChildView, because T is erased inside the helper. A view of the wrong type therefore still throws ClassCastException at that child's line, before the next child is looked up.

Two concrete cases show the result is unchanged. Suppose a layout has every child except ivNext. Today bind finds audio_content and ivClose. It then sets id to R.id.ivNext, gets null, breaks, and throws "Missing required view with ID: " followed by the package:id/ivNext name. Under the new lines, the helper call for ivNext gets null and throws the same message. The lookups for ivPlay, sdv_cover and tvTitle are never attempted, just as before.

Now suppose a layout whose root is a LinearLayout but which contains all six ids. Today the four lookups succeed and the cast throws ClassCastException. Under the new lines the same four helper calls succeed, and the same cast throws at the same point.

One small simplification follows from the cast. The constructor call currently casts rootView to RelativeLayout a second time, although rootLayout already holds that same object. I pass rootLayout for both the rootView and rootLayout parameters. The two public fields keep receiving the identical instance, and getRoot still returns it, so nothing a caller reads changes. The constructor, inflate, getRoot and all public field names stay untouched. The helper is private, so the public surface of the class is the same.

The comments need to stay truthful. The explanation of the labelled block goes away along with the block. The lookup comment moves to the top of the simplified body and mentions the helper. The helper gets a short javadoc saying what it throws and what the message names. The class header still describes bind correctly: it looks up each required child, passes them to the constructor and throws a NullPointerException naming the missing id.

A test would pin down three things. It would inflate a layout that drops each id in turn and check that the message names that id. It would check that a non-RelativeLayout root raises ClassCastException only once the first four children are present. And it would check that for a complete layout, rootView and rootLayout are the same instance returned by getRoot.

@@ -92,58 +92,36 @@
 
   @NonNull
   public static FloatingViewBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path with id still
-    // holding the id that was not found; for example, if ivNext is absent, id equals R.id.ivNext
-    // when the block exits.
-    missingId: {
-      id = R.id.audio_content;
-      LinearLayout audioContent = ViewBindings.findChildViewById(rootView, id);
-      if (audioContent == null) {
-        break missingId;
-      }
+    // Look up each required child in order; the first missing one is reported by its resource
+    // name, which requireChildView does for every lookup.
+    LinearLayout audioContent = requireChildView(rootView, R.id.audio_content);
+    ImageView closeButton = requireChildView(rootView, R.id.ivClose);
+    ImageView nextButton = requireChildView(rootView, R.id.ivNext);
+    ImageView playButton = requireChildView(rootView, R.id.ivPlay);
 
-      id = R.id.ivClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, because the outer layout is this view; a root of
+    // any other type throws ClassCastException here, not the missing-view error. The cast stays
+    // between the lookups so the order in which failures surface does not change.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.ivNext;
-      ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    ImageView coverImage = requireChildView(rootView, R.id.sdv_cover);
+    AudioTitleView titleView = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.ivPlay;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    return new FloatingViewBinding(rootLayout, audioContent, closeButton, nextButton, playButton,
+        rootLayout, coverImage, titleView);
+  }
 
-      // The root is cast rather than looked up, because the outer layout is this view; a root of
-      // any other type throws ClassCastException here, not the missing-view error.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.sdv_cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AudioTitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new FloatingViewBinding((RelativeLayout) rootView, audioContent, closeButton,
-          nextButton, playButton, rootLayout, coverImage, titleView);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException whose
+   * message names the id by its package:type/name resource string.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
